The runner that drives the game, start and high-score screens is not safe across threads. The UI thread changes its state while the worker reads it with no synchronization, so the worker may not see a stop or pause promptly, or at all. A stopped or paused worker also keeps sleeping out the rest of its period before it exits. After a quick pause and resume, or a stop and start, the old worker's tick can run at the same time as the new worker's. Make state changes visible at once, make stop and pause end the wait immediately, and make sure two ticks never overlap.

The runner keeps two pieces of state that decide whether the loop continues: the status byte and the thread field. The transitions (start, pause, resume, stop) write both from whatever thread calls them. For the game canvas that is the UI or key-handling thread. The loop in run reads both fields on the worker thread at the top of every iteration. Neither field is volatile, and no method is synchronized. Under the Java memory model, the worker has no guarantee of ever seeing the write that pause or stop makes. In practice it usually does, but the code relies on luck. The tick period, nTimer, is in the same position: setTimer writes it from one thread and the loop reads it from another.

The second weakness is latency. Between ticks the worker calls Thread.sleep for the rest of the period. stop and pause only null the thread field and change the status. They do nothing to wake the sleeper. With nTimer at 50 and a tick that took 20 ms, suppose stop is called a millisecond after the tick ends. The worker sleeps for about 29 more milliseconds before it reaches the loop condition and exits. That is harmless on its own, but it feeds the third problem.

The third problem is overlapping ticks. pause clears thread, and resume immediately creates a new thread and starts it. If the old worker is in the middle of catDisp.run() when this happens, nothing stops the new worker from entering catDisp.run() at once. The screen's run method then executes on two threads at the same time for the remainder of the old tick. Take a 20 ms tick with resume called 10 ms into it: the two threads overlap for about 10 ms. stop followed by start shows the same race. The screen classes are almost certainly written as if a single thread calls them, so this is the failure that matters most.

I want a fix that keeps the shape of the class. The status constants stay. The thread-identity check that the header comment describes stays. The package-private methods keep their names and their return values for every state. The program already depends on those return values. The start screen stops its runner and creates and starts a fresh one. The canvas calls canDO, stop, pause and resume and switches on getStatus. A test pins down that a new runner refuses pause, resume and stop and reports STOP. None of those results should change.

For visibility and atomicity I make every method that touches nStatus or thread synchronized on the runner itself: getStatus, canDO, start, pause, resume and stop. The loop's check becomes a small synchronized helper, isCurrent. It answers whether the status is RUNNING and the calling thread is the stored worker. That settles the memory-model question in one place. Each transition becomes atomic: the check and the state change in start or resume can no longer interleave with another caller. nTimer becomes volatile instead of being guarded. It is a single int that setTimer replaces outright, and the documented behaviour stays the same: the new value applies from the next tick.

For promptness I replace Thread.sleep with a timed wait on the same monitor. waitRest takes an absolute deadline, t1 plus the period, and waits until that deadline, returning false as soon as the caller is no longer the current worker. stop and pause call notifyAll after changing state, so a waiting worker wakes, re-checks, and leaves at once. I considered interrupting the worker from stop and pause. I rejected it because an interrupt can also land while the tick itself runs, and the screen's run method could be doing something interruptible. A wait on the runner's own monitor only ever affects the gap between ticks. The waiting happens in a loop that recomputes the remaining time, so spurious wakeups and stray interrupts do not shorten the period. An InterruptedException is swallowed there, just as the old catch swallowed one from sleep.

The period arithmetic stays the same. The old code slept nTimer minus the elapsed time only when the elapsed time was below nTimer. Waiting until t1 plus nTimer gives the same delay: a 20 ms tick with nTimer 50 still waits 30 ms, and a 60 ms tick still does not wait. t1 is still taken after the wait, so the next period starts from that point as the comment says.

For overlap I add a private final lock object that the worker holds for the whole of each tick. A worker created by resume or start blocks on it until the previous worker's tick completes. Once it holds the lock, it checks isCurrent again before ticking, because the old tick may have called stop or pause on this runner while the new worker waited. That re-check also removes a small window in the old code: a stop arriving between the loop condition and the tick used to let one extra tick run after the stop.

I do not hold the runner's monitor during the tick, and this choice matters. Screen code reacting to game over probably calls stop or pause on its own runner from inside its tick. If the tick held the monitor, that would still work because the lock is reentrant for the same thread. But the UI thread calling pause would then block for a whole tick, and a wait on the monitor would be impossible while the tick runs. With a separate tick lock, the only nesting is tick lock then monitor, inside isCurrent. No code path takes the two in the opposite order, so there is no deadlock. Transitions called from the UI never wait on a tick.

I also thought about having start and resume join the previous thread. That would deadlock if resume or start were ever called from inside the old worker's own tick. It would also make the UI thread block. The tick lock puts the waiting on the new worker, where it belongs.

Edge cases. A runner that is stopped and never restarted behaves as before: its worker leaves after the current tick, or immediately if it is waiting. Pause followed by resume while the old worker is waiting: the notify wakes it, but resume may win the monitor first and store a new thread. The old worker then sees it is no longer current and exits, the same outcome the thread comparison always aimed for. An exception thrown by a tick is still ignored and the loop goes on. The try now covers only the tick, so the wait and the timestamp still run and the period stays regular. An Error still escapes as before, since only Exception is caught.

Several comments have to change because their statements would otherwise become false: the class header, the field comments, the loop comments about sleeping and exiting, and the explanations in resume, stop and pause. Each is updated to describe the waiting, waking and tick lock.

A test should check the following. Every transition still returns the same booleans from every state, including the fresh-runner cases already covered. After pause or stop during the wait, the worker thread finishes well within one period, not after the remainder of it. A target whose run method counts concurrent entries never sees more than one, even under rapid pause and resume. No tick starts after stop has returned and any in-progress tick has ended.

@@ -1,10 +1,12 @@
 /*
  * Drives one of three screens on a background thread, calling that screen's run method once per
- * tick and sleeping to fill out a period of nTimer milliseconds. The constructor used decides
+ * tick and waiting to fill out a period of nTimer milliseconds. The constructor used decides
  * which screen is driven. The status byte moves from STOP to RUNNING through start, from RUNNING
  * to PAUSE through pause, from PAUSE to RUNNING through resume, and from any other state to STOP
  * through stop. Each start or resume creates a new thread and stores it in thread, and the loop
- * compares that field with itself to tell whether it is still the current worker.
+ * compares that field with itself to tell whether it is still the current worker. State changes
+ * are synchronized on this object, so the worker sees them at once; stop and pause wake a worker
+ * that is waiting out its period, and the ticks of an old and a new worker never overlap.
  */
 package pridavio;
 
@@ -27,13 +29,18 @@
      * Tick period in milliseconds; setTimer changes it, and a running loop uses the new value from
      * its next tick.
      */
-    private int nTimer = 50;
+    private volatile int nTimer = 50;
     /**
      * The only worker allowed to keep looping; stop and pause clear it, and start and resume
-     * replace it.
+     * replace it. Like nStatus, it is read and written only while holding this object's monitor.
      */
     private Thread thread = null;
     private byte nStatus = STOP;
+    /**
+     * Held for the whole of each tick, so a worker created by start or resume waits for the tick
+     * of the worker it replaces to finish before running its own.
+     */
+    private final Object tickLock = new Object();
 
     /**
      * Each constructor sets one target and leaves the other two null, so run calls only that
@@ -57,7 +64,7 @@
         nTimer = timer;
     }
 
-    byte getStatus()
+    synchronized byte getStatus()
     {
         return nStatus;
     }
@@ -65,46 +72,85 @@
     void setTimer(int timer)
     {
         nTimer = timer;
+    }
+
+    /**
+     * True while the status is RUNNING and the calling thread is the worker that start or resume
+     * created last.
+     */
+    private synchronized boolean isCurrent()
+    {
+        return nStatus == RUNNING && thread == Thread.currentThread();
+    }
+
+    /**
+     * Waits until the given time, returning false as soon as the calling thread stops being the
+     * current worker. Interrupts are ignored, as they were for the former sleep.
+     */
+    private synchronized boolean waitRest(long until)
+    {
+        long now = System.currentTimeMillis();
+        while (isCurrent() && now < until)
+        {
+            try
+            {
+                wait(until - now);
+            }
+            catch (InterruptedException e)
+            {}
+            now = System.currentTimeMillis();
+        }
+        return isCurrent();
     }
 
     public void run()
     {
         long t1 = System.currentTimeMillis();
         // The loop ends once stop() or pause() changes nStatus, or a later start() or resume() hands
-        // the work to a new thread, and the current tick finishes first.
-        while (nStatus == RUNNING && thread == Thread.currentThread())
-        {
-            // Any exception from a tick or from the sleep is ignored, and the loop goes on.
+        // the work to a new thread. A tick already under way finishes first, but no tick begins
+        // after the change is seen.
+        while (isCurrent())
+        {
+            // Any exception from a tick is ignored, and the loop goes on.
             try
             {
-                if (catDisp != null)
-                {
-                    catDisp.run();
-                }
-                else if (startDisp != null)
-                {
-                    startDisp.run();
-                }
-                else if (topten != null)
-                {
-                    topten.run();
-                }
-                long t2 = System.currentTimeMillis();
-                // Sleeps only for the time left in the period. Example: with nTimer 50, a tick
-                // taking 20 ms sleeps 30 ms, and a tick taking 60 ms does not sleep.
-                if ( (t2 - t1) < nTimer)
-                {
-                    Thread.sleep(nTimer - (t2 - t1));
-                }
-                // Measured after the sleep, so the next period starts from this point.
-                t1 = System.currentTimeMillis();
+                synchronized (tickLock)
+                {
+                    // Checked again once the lock is held, since the previous worker's tick may
+                    // have stopped or paused this one while it waited.
+                    if (!isCurrent())
+                    {
+                        break;
+                    }
+                    if (catDisp != null)
+                    {
+                        catDisp.run();
+                    }
+                    else if (startDisp != null)
+                    {
+                        startDisp.run();
+                    }
+                    else if (topten != null)
+                    {
+                        topten.run();
+                    }
+                }
             }
             catch (Exception e)
             {}
-        }
-    }
-
-    boolean start()
+            // Waits only for the time left in the period. Example: with nTimer 50, a tick taking
+            // 20 ms waits 30 ms, and a tick taking 60 ms does not wait. stop() and pause() cut the
+            // wait short.
+            if (!waitRest(t1 + nTimer))
+            {
+                break;
+            }
+            // Measured after the wait, so the next period starts from this point.
+            t1 = System.currentTimeMillis();
+        }
+    }
+
+    synchronized boolean start()
     {
         if (nStatus != STOP)
         {
@@ -120,7 +166,7 @@
      * Reports whether the named action would be allowed now, without changing any state; any other
      * byte, such as RUNNING, returns true.
      */
-    boolean canDO(byte status)
+    synchronized boolean canDO(byte status)
     {
         switch (status)
         {
@@ -154,7 +200,7 @@
         return true;
     }
 
-    boolean resume()
+    synchronized boolean resume()
     {
         if (nStatus != PAUSE)
         {
@@ -162,33 +208,39 @@
         }
         nStatus = RUNNING;
         // Needs a new thread because pause cleared thread, so the old loop exits at its next
-        // check.
+        // check; if the old loop is still in its tick, the new thread waits for that tick to end
+        // before running its own.
         thread = new Thread(this);
         thread.start();
         return true;
     }
 
-    boolean stop()
+    synchronized boolean stop()
     {
         if (nStatus == STOP)
         {
             return false;
         }
-        // Dropping the reference does not end the thread; it exits at its next check.
+        // Dropping the reference does not end the thread; waking it makes a worker that is
+        // waiting out its period exit at once, and one in the middle of a tick exits when the
+        // tick ends.
         thread = null;
         nStatus = STOP;
-        return true;
-    }
-
-    boolean pause()
+        notifyAll();
+        return true;
+    }
+
+    synchronized boolean pause()
     {
         if (nStatus != RUNNING)
         {
             return false;
         }
-        // Clearing thread makes the running loop exit after its current tick, the same as stop.
+        // Clearing thread makes the running loop exit after its current tick, or at once if it is
+        // waiting out its period, the same as stop.
         thread = null;
         nStatus = PAUSE;
+        notifyAll();
         return true;
     }
 
